A dynamic palette only takes effect when its min, mid and max colours are all set. Someone who wants a plain two-colour gradient sets just min and max, and both choices are silently ignored in favour of the named palette. Setting min and max without a mid colour should give a palette built from those two. Three-colour setups, and setups missing min or max, should behave as before.

The four-argument getDynamicPalette reads the min colour, then mid, then max, each inside the null check of the one before, and only the innermost branch calls getFillPalette. If any of the three is null, colorPalette stays null and the return line falls back to getPalette(paletteID). Mid is therefore as mandatory as the two ends, although a gradient is already fully described by its ends. A user who sets only min and max gets the named palette, with nothing to say that the two colours were dropped.

Take min "#ffffff", max "#003366" and no mid. Today the second check fails, max is never read, and the result is whatever getPalette(paletteID) gives. With the new lines min and max are both non-null, mid is null, and getFillPalette receives the two fills "#ffffff" and "#003366" in that order. With mid set to "#6699cc" it receives min, mid, max, exactly as it does now. With min set and max unset, the result is still getPalette(paletteID), whether or not mid is present.

I considered computing a middle colour, so that the palette would always hold three fills. That means picking an interpolation here and presenting a colour the user never chose, while whatever draws a gradient from the palette probably blends between neighbouring fills anyway. Repeating min or max in the middle slot would be worse, since half the range would go flat. A separate property to switch on two-colour mode is not needed either: leaving mid unset already says what the user means. So I make min and max the condition and let mid only decide whether the array has two or three entries.

The method is shared, so this reaches every view that asks for a dynamic palette, including the map view, which passes its own property names for point colours. That is the intended outcome, but a chart that today has min and max set without mid will change colour, and this is the one difference callers can notice. What still has to be checked is that getFillPalette and the code consuming its palette cope with two fills and do not fetch a third by position. An empty string for mid is not null, so it is still passed through as it is now; I leave that alone, because treating blanks as unset is a separate decision.

Both comments promise the fallback if any one of the three colours is unset, which would become false, so they need to say that only min and max are required and that mid may be left out. A test should pin down four cases: all three colours giving three fills in order, min and max alone giving two fills in order, and min missing or max missing each giving the palette named by paletteID even when mid is set.

@@ -439,8 +439,9 @@
 	 * should use getPalette(). Uses the color.palette and
 	 * color.dynamicPalette.min/mid/max properties.
 	 * 
-	 * @return The palette built from the min, mid and max colors, or
-	 * the palette from color.palette if one of them is unset.
+	 * @return The palette built from the min, mid and max colors, or from
+	 * min and max alone if mid is unset. If min or max is unset, the
+	 * palette from color.palette is returned.
 	 */
 	protected Palette getDynamicPalette()
 	{
@@ -455,29 +456,26 @@
 	 * Only the min, mid, and max colors are used. 
 	 * 
 	 * @param paletteID The paletteID to be queried from palette manager in case 
-	 * min, mid, max colors are unavailable. 
+	 * the min or max color is unavailable.
 	 * @param minId The property name for the min color.
-	 * @param midId The property name for the mid color.
+	 * @param midId The property name for the mid color. This color is optional;
+	 * if it is unset, the palette has only the min and max colors.
 	 * @param maxId The property name for the max color.
-	 * @return The palette built from the min, mid and max colors, or the
-	 * palette from getPalette(paletteID) if one of them is unset.
+	 * @return The palette built from the min, mid (if set) and max colors, or the
+	 * palette from getPalette(paletteID) if min or max is unset.
 	 */
 	protected Palette getDynamicPalette(String paletteID, String minId, String midId, String maxId)
 	{
 		Palette colorPalette = null;
 		final String min = getStringProperty(minId);
-		if (min != null)
-		{
+		final String max = getStringProperty(maxId);
+		if (min != null && max != null)
+		{
+			// mid is optional, without it the palette runs straight from min to max
 			final String mid = getStringProperty(midId);
-			if (mid != null)
-			{
-				final String max = getStringProperty(maxId);
-				if (max != null)
-				{
-					ArrayEx<String> fills = new ArrayEx<String>(new String[]{min, mid, max});
-					colorPalette = getFillPalette(fills);
-				}
-			}
+			final String[] colors = mid != null ? new String[]{min, mid, max} : new String[]{min, max};
+			ArrayEx<String> fills = new ArrayEx<String>(colors);
+			colorPalette = getFillPalette(fills);
 		}
 		return (colorPalette == null) ? getPalette(paletteID) : colorPalette;
 	}
